The screen gives the banner's container its space as soon as showContainer runs, although the ad arrives later or not at all. Until a load succeeds, and for as long as loads fail, users look at a blank strip in the layout. Screens should be able to opt in to having the container take up no space until a banner has loaded, and again if a loaded banner cannot be displayed. Clearing the banner must give the container back the visibility it had before. Screens that do not opt in must behave exactly as today, and the existing event handling must keep working either way.

Today showContainer clears the container, builds a MaxAdView and registers this object as its listener with setListener(this). The class comment says that the view then starts loading and is added so that it fills the container. Nothing in this sequence touches the container's visibility. A container that is VISIBLE therefore keeps its full space from the moment of the call, whether or not there is an ad to put in it.

The outcome of the load is known to this object, but it is not used for layout. According to the class comment, every event other than a display or paid revenue is only written to ErrorLogger. A successful load, a failed load and a failed display all end there, so a screen has no way to learn from this class that its banner area is still blank. The class that receives the events is the natural place to act on them.

I want this to be an option that is off by default. Some layouts probably reserve the banner space on purpose, so that the content does not jump when the ad arrives. I make it a public property next to displayCallback, called hideUntilLoaded, and not a constructor parameter. The object may be created by a dependency injection setup that resolves constructor arguments by type, and an extra Boolean there could break it even with a default value. A property leaves the construction alone.

The simplest design would keep one field with the current container and change its visibility in this object's own event methods. I reject it because the MaxAd events carry no reference to the container, while showContainer takes the container as a parameter and can be called for two of them. With a single field, a second call would overwrite the first container, which would then stay hidden for good. Instead, each banner gets its own small listener that knows its container and its view.

That listener is an anonymous object that implements MaxAdViewAdListener by delegation to this object. Only onAdLoaded and onAdDisplayFailed are overridden, and both still pass the event on afterwards. Clicks, displays, expansions and load failures reach the present methods unchanged, so the analytics event and the display callback keep working. The revenue listener remains this object in both modes, because revenue has nothing to do with visibility.

Hiding needs a memory of what the container looked like before. Setting VISIBLE on every load would be wrong for a container that the screen itself made INVISIBLE or GONE. I therefore store the previous visibility per container when I hide it, and restoring removes that entry and writes the stored value back. If there is no entry, restoring does nothing. That matters for refreshes: when a later ad loads in a banner that is already showing, the container's visibility is left alone, even if the screen has changed it in the meantime.

The stored values live in a WeakHashMap keyed by the container. A screen may be closed while its banner is still loading and without a call to hideContainer, and this listener may well outlive the screen. An ordinary map would then hold the container, and through it the context, on behalf of this class. FrameLayout uses identity equality, so two containers never share an entry.

Take a container that is VISIBLE, with the option on. Under the present lines its visibility is VISIBLE right after showContainer, VISIBLE after a failed load and VISIBLE after a successful one, so the first two states show a blank strip. Under the new lines it is GONE after showContainer, still GONE after the failed load, and VISIBLE once onAdLoaded arrives. With the option off, the new lines call setListener(this) as before and store nothing, so all three values remain VISIBLE.

A load failure deliberately has no override. If it is the first load, the container is already hidden and simply stays so. If an ad has loaded before, the banner probably still shows that ad while a refresh fails, and hiding it would take away a good ad. A display failure is different, because the ad has loaded and the space has been given back, yet there is nothing to see. In that case the container is hidden again until the next successful load. If the library keeps the earlier ad on screen after a failed display, that ad is hidden too for that period, which I accept.

Clearing has to undo the hiding, otherwise an empty or reused container could stay GONE after the feature is finished with it. I restore the visibility at the end of hideContainer, after the banner views are destroyed and removed. Since showContainer calls hideContainer first, repeated calls also work: the old value is restored and then recorded afresh, so GONE never gets stored as the previous visibility by mistake. It also covers turning the option off between two calls. A display failure that arrives after its view has been detached must not hide the container again, so that handler first checks that the view's parent is still the container.

One point needs checking on a device, namely that a MaxAdView inside a GONE container goes on loading and retrying. I expect it to, because loading is started by an explicit call and does not wait for layout, but the automatic refresh after a failure is the library's own business. If it did pause for hidden views, a container whose first load failed would stay hidden until the next showContainer call. That is still no worse than a blank strip, but it would cost impressions.

Tests should pin down the visibility after each step. With the option on, a VISIBLE container should be GONE after showContainer, remain GONE after a load failure, and be VISIBLE after a load; an INVISIBLE one should return to INVISIBLE. Calling hideContainer before any load should restore the original value, and two containers waiting together should be revealed independently. A load failure after a successful load should leave the container visible, while a display failure should hide it. With the option off, no step should change the visibility, and in both modes a display should still run displayCallback once.

@@ -4,10 +4,13 @@
  * as both event and revenue listener, starts loading it and adds it so it fills the container. A
  * display is logged as a Firebase analytics event carrying the ad's revenue, then runs the
  * callback stored by setup. Paid revenue goes to singularManager, and the remaining events are
- * only written to ErrorLogger.
+ * only written to ErrorLogger. With hideUntilLoaded set, the container is also kept GONE until its
+ * banner has loaded. Each banner then gets its own event listener, which adjusts the container and
+ * passes every event on to this object.
  */
 package ads
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -22,6 +25,8 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.vellazo.dating.chat.to.meet.analytics.api.AnalyticsType
+
+import java.util.WeakHashMap
 
 import logging.ErrorLogger
 
@@ -38,6 +43,19 @@
      */
     var displayCallback: (() -> Any)? = null
 
+    /**
+     * When true, showContainer keeps the container GONE until a banner has loaded, so that no blank
+     * space is shown meanwhile. It is read on each showContainer call, and a later change does not
+     * affect banners that are already in place.
+     */
+    var hideUntilLoaded: Boolean = false
+
+    /**
+     * The containers hidden at the moment, each with the visibility it had before. The keys are
+     * weak, so a screen closed while its banner is still loading is not kept in memory.
+     */
+    private val hiddenContainers = WeakHashMap<FrameLayout, Int>()
+
     override fun setup(feature: (() -> Any)?) {
         displayCallback = feature
     }
@@ -47,7 +65,12 @@
         hideContainer(adContainer)
         val adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", adContainer.context)
         adView.setPlacement("banner_main")
-        adView.setListener(this)
+        if (hideUntilLoaded) {
+            hideSpace(adContainer)
+            adView.setListener(hidingListener(adContainer, adView))
+        } else {
+            adView.setListener(this)
+        }
         adView.setRevenueListener(this)
 
         // Loading starts before the view is attached, and the outcome arrives later through
@@ -68,6 +91,23 @@
         adContainer.children.filterIsInstance<MaxAdView>().forEach { adView ->
             adView.destroy()
             adContainer.removeView(adView)
+        }
+        // A container whose banner never loaded gets its earlier visibility back here.
+        restoreSpace(adContainer)
+    }
+
+    private fun hideSpace(adContainer: FrameLayout) {
+        // A container that is already hidden keeps the visibility stored the first time.
+        if (adContainer !in hiddenContainers) {
+            hiddenContainers[adContainer] = adContainer.visibility
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSpace(adContainer: FrameLayout) {
+        // Without a stored value the container was not hidden here, and it is left alone.
+        hiddenContainers.remove(adContainer)?.let { previous ->
+            adContainer.visibility = previous
         }
     }
 
@@ -117,4 +157,27 @@
         // The revenue is passed on unchanged, and this is the only call made on singularManager.
         singularManager.onAdRevenue(ad.revenue)
     }
+
+    /**
+     * Builds the event listener for one banner shown with hideUntilLoaded. Events carry no
+     * reference to their container, so each banner needs a listener that knows its own.
+     */
+    private fun hidingListener(
+        adContainer: FrameLayout,
+        adView: MaxAdView
+    ): MaxAdViewAdListener = object : MaxAdViewAdListener by this@BannerAdListener {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            restoreSpace(adContainer)
+            this@BannerAdListener.onAdLoaded(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // A late event of a banner that was already removed must not hide the container.
+            if (adView.parent === adContainer) {
+                hideSpace(adContainer)
+            }
+            this@BannerAdListener.onAdDisplayFailed(ad, error)
+        }
+    }
 }
